The purchase approval texts fail on inputs they never show. getCcContent, getZcNoticeContent and getNoticeReContent turn checkUserId into a user before building anything, but the approver's nickname appears only when location is "102". getNoticeReContent and the three-argument getTitle also look up the createBy user, and getTitle casts a userMapper entry from state. None of this reaches their text. getNoticeContent looks up an approver it never uses. A workflow step with no approver id, or with an unusual state, therefore throws instead of producing a message. Each text should need only the inputs it actually prints.

Every text method in this class builds its message from the same three fields, remark, applyTarget and applyCode, and all but the two-argument getTitle also read some values from the state map. Five of them start by resolving users through userMapper, and they do this before the StringBuffer exists. Long.valueOf throws NumberFormatException on a null or non-numeric string, so whenever checkUserId is missing the whole message is lost.

The only user these status texts ever print is the approver, and only in the location "102" branch, where each 部门主管 in the wf_Status label becomes 部门主管(nickname). In every other branch Chekckuser is fetched and then dropped. The same happens to the createBy user in getNoticeReContent and to checkUser in getNoticeContent, which never print them. The three-argument getTitle prints nothing from state, yet it can fail in three ways: a bad checkUserId, a bad createBy, and a state entry under userMapper that is not a mapper. The local created by that cast also shadows the injected field for the rest of the method, which only makes the method harder to read. The cause is the same in every case: the lookups are done eagerly, and the only later use is conditional or missing.

Take a state of checkState "1" and location "101" with no checkUserId, on an object with applyCode "CG01" and remark null. Today getCcContent reaches Long.valueOf(null) and throws before any text is built. After the fix it returns 您申请【label】采购业务审批；申请单号：CG01，采购事由：； followed by the wf_Status label for "1", or by nothing if there is no label. Now take the same object passed to the three-argument getTitle with a state holding only a String under userMapper. Today it can fail on the user lookups or on the cast. After the fix it returns 向您发起：【label】采购业务审批；申请单号：CG01，采购事由：；, the same text the two-argument getTitle gives.

The status suffix is identical in getCcContent, getZcNoticeContent and getNoticeReContent, so I move it into one private helper, appendCheckStatus. It reads checkState and location, fetches the label, and resolves checkUserId only inside the "102" branch, just before the nickname is needed. I choose this over repeating the moved lookup three times. If the three copies are left side by side, one of them will sooner or later be fixed and the others will not. The helper is private, so callers see no new name.

In the "102" branch the behaviour is deliberately the same as today. checkUserId must still be numeric, and both the label and the user must still exist, or replace or getNickName throws. That branch really does print the approver. Quietly substituting empty text there would change what the applicant reads, and it would be a separate decision from this one. The only difference is ordering: the dictionary lookup now runs before the user lookup. Both are reads, so this does not matter.

For the three-argument getTitle, the cleanest fix is to delegate to the two-argument overload. That method reads the same three fields and builds exactly the same string. Delegating also removes the shadowing local and the cast from state, and it keeps the two overloads from drifting apart. Its Javadoc currently says both lookups run first, so I rewrite it to say that state is not consulted at all.

In getNoticeContent the applicant really is printed, so the createBy lookup stays, together with its existing NumberFormatException and NullPointerException behaviour, which its comment already describes. What goes are the reads of checkState, checkUserId and location and the unused checkUser lookup. The comment next to the surviving lookup gains a note that nothing in state is read.

getNoticeReContent drops its createBy read entirely. Its Javadoc currently warns that a missing or non-numeric createBy throws "even though the text never shows it". That stops being true, so the doc now says the createBy user is not looked up. Dropping the read also removes the String cast on createBy, which means a createBy of another type no longer throws ClassCastException here.

Two comments go stale and need new wording. The first is the Javadoc on the userMapper field, which says every text method except the two-argument getTitle calls it. From now on the mapper is used only for the approver in the "102" branch and for the applicant in getNoticeContent. The second is the inline comment in getCcContent about the "102" branch and the numeric checkUserId. It moves, reworded, onto the helper, where the rule now lives, and it states that checkUserId has to be numeric only in that branch. The class header says the mapper turns ids in state and createBy into users. That is still true, so it stays.

As far as callers can tell, the same inputs that succeed today produce the same strings, because the prefixes, segment order and label handling are untouched. Inputs that used to throw in the non-"102" status texts, in getNoticeReContent because of createBy, or in the three-argument getTitle now return text. The factory holds this bean as a CGYwContent field and dispatches through the YwContent methods, whose signatures do not change, so that wiring still compiles as it is. There will also be fewer selectUserById calls per message, which probably means fewer database round trips on the common path.

Tests should pin down several things. getCcContent, getZcNoticeContent and getNoticeReContent with location "101" and no checkUserId should return the prefix plus the label and never touch userMapper. The same three with location "102" and a valid approver should still show 部门主管(nickname). With location "102" and a null checkUserId they should still throw. The three-argument getTitle should equal the two-argument one for an empty state and for a state carrying a non-mapper userMapper entry. getNoticeContent should not call selectUserById with checkUserId, and it should still throw when createBy is missing.

One more edge case is worth checking. MapUtils.getString turns non-string values such as a Long checkUserId into text, so the "102" branch still accepts numeric values stored as numbers. The helper reads location through the same call, so a missing location is still null and still takes the plain-label branch, as before.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Turns the numeric checkUserId from state and the object's createBy into users. Every text
-     * method calls it except the two-argument getTitle.
+     * Turns the numeric checkUserId from state and the object's createBy into users. It is only
+     * asked for a user whose nickname ends up in the text: the approver for location 102 in the
+     * status texts, and the applicant in getNoticeContent.
      */
     @Autowired
     private SysUserMapper userMapper;
@@ -80,24 +81,11 @@
         String remark= (String)ReflectionUtils.getFieldValue(o,"remark");
         String apply_target= (String)ReflectionUtils.getFieldValue(o,"applyTarget");
         String applyCode= (String)ReflectionUtils.getFieldValue(o,"applyCode");
-        String checkState= MapUtils.getString(State,"checkState");
-        String checkUserId= MapUtils.getString(State,"checkUserId");
-        // checkUserId must be a numeric user id. Long.valueOf throws on null or non-numeric text,
-        // and this lookup runs before any text is built.
-        SysUser Chekckuser=userMapper.selectUserById(Long.valueOf(checkUserId));
-        String location= MapUtils.getString(State,"location");
         StringBuffer sb=new StringBuffer("您申请");
         sb.append("【"+ WorkFlowBusTypeMgsUtils.BusTypeMsg(apply_target)+"】采购业务审批；");
         sb.append("申请单号："+Objects.toString(applyCode,"")+"，");
         sb.append("采购事由："+Objects.toString(remark,"")+"；");
-        // Only when location is "102" is the approver named: each 部门主管 in the label becomes
-        // 部门主管(nickname). This branch needs both the label and the user to exist. Otherwise a
-        // missing label is appended as empty text.
-        if(!"102".equals(location)){
-            sb.append(Objects.toString(sysDictDataMapper.selectDictLabel("wf_Status",checkState),""));
-        }else{
-            sb.append(sysDictDataMapper.selectDictLabel("wf_Status",checkState).replace("部门主管","部门主管("+Objects.toString(Chekckuser.getNickName(),"")+")"));
-        }
+        appendCheckStatus(sb,State);
         return sb.toString();
 
     }
@@ -113,13 +101,9 @@
         String UserId= (String)ReflectionUtils.getFieldValue(o,"createBy");
         String apply_target= (String)ReflectionUtils.getFieldValue(o,"applyTarget");
         String applyCode= (String)ReflectionUtils.getFieldValue(o,"applyCode");
-        String checkState= MapUtils.getString(State,"checkState");
-        String checkUserId= MapUtils.getString(State,"checkUserId");
-        SysUser checkUser=userMapper.selectUserById(Long.valueOf(checkUserId));
         // createBy must hold a numeric id as a String, or Long.valueOf throws. If this lookup
-        // returns null, getNickName below throws NullPointerException.
+        // returns null, getNickName below throws NullPointerException. Nothing in state is read.
         SysUser user=userMapper.selectUserById(Long.valueOf(UserId));
-        String location= MapUtils.getString(State,"location");
         StringBuffer sb=new StringBuffer("请通知【中心主任】审批,");
         sb.append(Objects.toString(user.getNickName(),"")+"申请");
         sb.append("【"+ WorkFlowBusTypeMgsUtils.BusTypeMsg(apply_target)+"】采购业务审批；");
@@ -130,58 +114,29 @@
     }
 
     /**
-     * Builds the same text as getCcContent for the same inputs. It also looks up the createBy user
-     * first, so a missing or non-numeric createBy throws here, even though the text never shows
-     * it.
+     * Builds the same text as getCcContent for the same inputs. The createBy user is not looked
+     * up, since the text never shows it.
      */
     @Override
     public String getNoticeReContent(String tilte, Object o, Map state) {
         String remark= (String)ReflectionUtils.getFieldValue(o,"remark");
-        String UserId= (String)ReflectionUtils.getFieldValue(o,"createBy");
         String apply_target= (String)ReflectionUtils.getFieldValue(o,"applyTarget");
         String applyCode= (String)ReflectionUtils.getFieldValue(o,"applyCode");
-        String checkState= MapUtils.getString(state,"checkState");
-        String checkUserId= MapUtils.getString(state,"checkUserId");
-        SysUser Chekckuser=userMapper.selectUserById(Long.valueOf(checkUserId));
-        SysUser user=userMapper.selectUserById(Long.valueOf(UserId));
-        String location= MapUtils.getString(state,"location");
         StringBuffer sb=new StringBuffer("您申请");
         sb.append("【"+ WorkFlowBusTypeMgsUtils.BusTypeMsg(apply_target)+"】采购业务审批；");
         sb.append("申请单号："+Objects.toString(applyCode,"")+"，");
         sb.append("采购事由："+Objects.toString(remark,"")+"；");
-        if(!"102".equals(location)){
-            sb.append(Objects.toString(sysDictDataMapper.selectDictLabel("wf_Status",checkState),""));
-        }else{
-            sb.append(sysDictDataMapper.selectDictLabel("wf_Status",checkState).replace("部门主管","部门主管("+Objects.toString(Chekckuser.getNickName(),"")+")"));
-        }
+        appendCheckStatus(sb,state);
         return sb.toString();
     }
 
     /**
-     * Builds the same text as the two-argument getTitle, but both user lookups run first. So
-     * checkUserId and createBy must both be numeric ids, or the call throws before any text is
-     * built.
+     * Builds the same text as the two-argument getTitle. Nothing in state is used, so neither
+     * checkUserId nor createBy has to be a user id, and no userMapper entry is read from state.
      */
     @Override
     public String getTitle(String tilte, Object o, Map state) {
-        String remark= (String)ReflectionUtils.getFieldValue(o,"remark");
-        String UserId= (String)ReflectionUtils.getFieldValue(o,"createBy");
-        String apply_target= (String)ReflectionUtils.getFieldValue(o,"applyTarget");
-        String applyCode= (String)ReflectionUtils.getFieldValue(o,"applyCode");
-        String checkState= MapUtils.getString(state,"checkState");
-        String checkUserId= MapUtils.getString(state,"checkUserId");
-        SysUser Chekckuser=userMapper.selectUserById(Long.valueOf(checkUserId));
-        SysUser user=userMapper.selectUserById(Long.valueOf(UserId));
-        // This local reads the state entry userMapper and shadows the field for the rest of the
-        // method; the two lookups above already used the injected field. A value of another type
-        // under that key throws ClassCastException.
-        SysUserMapper userMapper= (SysUserMapper) state.get("userMapper");
-        String location= MapUtils.getString(state,"location");
-        StringBuffer sb=new StringBuffer("向您发起：");
-        sb.append("【"+ WorkFlowBusTypeMgsUtils.BusTypeMsg(apply_target)+"】采购业务审批；");
-        sb.append("申请单号："+Objects.toString(applyCode,"")+"，");
-        sb.append("采购事由："+Objects.toString(remark,"")+"；");
-        return sb.toString();
+        return getTitle(tilte,o);
     }
 
     /**
@@ -193,20 +148,32 @@
         String remark= (String)ReflectionUtils.getFieldValue(o,"remark");
         String apply_target= (String)ReflectionUtils.getFieldValue(o,"applyTarget");
         String applyCode= (String)ReflectionUtils.getFieldValue(o,"applyCode");
-        String checkState= MapUtils.getString(State,"checkState");
-        String checkUserId= MapUtils.getString(State,"checkUserId");
-        SysUser Chekckuser=userMapper.selectUserById(Long.valueOf(checkUserId));
-        String location= MapUtils.getString(State,"location");
         StringBuffer sb=new StringBuffer("您申请");
         sb.append("【"+ WorkFlowBusTypeMgsUtils.BusTypeMsg(apply_target)+"】采购业务审批；");
         sb.append("申请单号："+Objects.toString(applyCode,"")+"，");
         sb.append("采购事由："+Objects.toString(remark,"")+"；");
+        appendCheckStatus(sb,State);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the wf_Status label for checkState to a status text. Only when location is "102" is
+     * the approver named: each 部门主管 in the label becomes 部门主管(nickname), and only then is
+     * checkUserId turned into a user, so it must be a numeric id in that case alone. That branch
+     * needs both the label and the user to exist. Otherwise a missing label is appended as empty
+     * text.
+     */
+    private void appendCheckStatus(StringBuffer sb,Map State){
+        String checkState= MapUtils.getString(State,"checkState");
+        String location= MapUtils.getString(State,"location");
+        String label=sysDictDataMapper.selectDictLabel("wf_Status",checkState);
         if(!"102".equals(location)){
-            sb.append(Objects.toString(sysDictDataMapper.selectDictLabel("wf_Status",checkState),""));
+            sb.append(Objects.toString(label,""));
         }else{
-            sb.append(sysDictDataMapper.selectDictLabel("wf_Status",checkState).replace("部门主管","部门主管("+Objects.toString(Chekckuser.getNickName(),"")+")"));
+            String checkUserId= MapUtils.getString(State,"checkUserId");
+            SysUser Chekckuser=userMapper.selectUserById(Long.valueOf(checkUserId));
+            sb.append(label.replace("部门主管","部门主管("+Objects.toString(Chekckuser.getNickName(),"")+")"));
         }
-        return sb.toString();
     }
 
     /**
